A JS API service only ever collects mediators. Once a mediator has been handed to `activate`, it stays in the service's set for good. There is no way to tell a service that a web view or bridge has gone away, so later updates are still pushed to dead mediators. Services also never learn that nobody is listening any more.

Services need a counterpart to `activate`, named `deactivate`, that mediators can call when they are torn down. When the last mediator leaves, the service should become inactive and get a hook to release what it set up. A later activation should start cleanly again.

Today `activate` adds the mediator to `_mediators`, a `CopyOnWriteArraySet`, and on the very first call flips `_active` to true and runs `onActivate`. Every later call only returns `getInitJson()`. Nothing in the class ever takes a mediator out of the set or sets `_active` back to false. So `sendUpdate(update, property)` keeps looping over every mediator that has ever activated the service and calls `sendJsonUpdate` on each, whether or not that mediator is still alive. Because the services are probably long-lived, injected singletons, this set only grows as mediators come and go.

The missing piece is a way to deregister, so I'm adding a public `deactivate(JsApiMediator)`. It removes the given mediator. If that leaves the set empty while the service is active, it resets `_active` to false and calls a new `onDeactivate()` hook. The hook mirrors `onActivate` and does nothing by default, so subclasses such as the authentication or device services can override it if they hold listeners or state that only matters while someone is listening. None of today's subclasses have to change.

I considered two alternatives. The first is to drop `_active` and derive activity from whether `_mediators` is empty. That would change when `onActivate` fires in ways subclasses might not expect, and `sendUpdate` already reads `_active`, so keeping the flag and maintaining it alongside the set is the smaller change. The second is to have the mediator skip its own updates once it is disposed. That leaves the service holding references and never gives it the "no listeners" signal, so the service side is the right place for this.

Reset semantics matter. After the last mediator leaves and `_active` is false, the next `activate` takes the first branch again and calls `onActivate` rather than only `getInitJson`. That is intended, since a fresh cycle should get a fresh setup. For a subclass whose `onActivate` sends an update before returning `super.onActivate()`, the new mediator is already in the set when that happens, so it receives it. The inline comment "only activate once" would become false under this behaviour, so I'm rewording it to say once per activation cycle. I'm also extending the `activate` javadoc to say it should be balanced with `deactivate`.

Edge cases come next. Deactivating a mediator that was never registered, or deactivating the same one twice, must be harmless. `CopyOnWriteArraySet.remove` returns false in that case, and I return early, so `onDeactivate` is never called for a service that still has listeners or was already torn down. Removing one of two mediators leaves the set non-empty, so `_active` stays true and the remaining mediator keeps getting updates. I'm also documenting on `sendUpdate` that delivery only happens while active and only to currently registered mediators, because that contract now actually means something.

Here is an example. Mediators A and B activate a service, and then A goes away. Under the present code, `sendUpdate(json, "token")` on a service named "authenticationService" calls `sendJsonUpdate(json, "authenticationService.token")` on both A and B. With the new code, A calls `deactivate(A)` and the same update reaches only B. Then B deactivates. Now `_active` is false, `onDeactivate` runs once, and a further `sendUpdate` sends nothing. If C then calls `activate(C)`, `onActivate` runs again and its return value comes back to C. Under the old lines, C would only have received `getInitJson()`.

`_active` is a plain boolean, not volatile. `activate` already relies on it the same way, and mediators probably drive both calls from the same thread, so I'm not adding synchronization here. That would be a separate concern. The mediator itself still has to call `deactivate` for each service it has activated when it is disposed. It probably iterates its services in the same way it does for activation, and that wiring still has to be checked and added there.

Tests should pin down four things. A deactivated mediator no longer receives updates while others still do. `onDeactivate` fires exactly once, when the last mediator leaves, and not on a redundant deactivate. `sendUpdate` is silent after full deactivation. A re-activation after that calls `onActivate` again rather than only returning the initial JSON.

@@ -22,7 +22,8 @@
      * ACTIVATION
      *-----------------------------------------------------------------------*/
 	/**
-	 * Adds service to mediators. Returns the initial json or null if the service has no initial json
+	 * Adds service to mediators. Returns the initial json or null if the service has no initial json.
+	 * Should be balanced with a call to {@link #deactivate(JsApiMediator)} when the mediator goes away.
 	 * @param jsApiMediator
 	 * @return initial json or null
 	 */
@@ -31,7 +32,7 @@
 	    JSONObject update = null;
 	    _mediators.add(jsApiMediator);
 		
-	    // only activate once
+	    // only activate once per activation cycle; the cycle ends when the last mediator deactivates
 	    if (!_active)
 		{
             _active = true;
@@ -50,6 +51,39 @@
 	public JSONObject onActivate()
 	{
 		return getInitJson();
+	}
+
+    /*-------------------------------------------------------------------------
+     * DEACTIVATION
+     *-----------------------------------------------------------------------*/
+	/**
+	 * Removes the mediator from this service so it no longer receives updates.
+	 * When the last mediator is removed the service becomes inactive and
+	 * onDeactivate() is called; a later activate() starts a new cycle and
+	 * calls onActivate() again.
+	 * @param jsApiMediator
+	 */
+	public void deactivate(JsApiMediator jsApiMediator)
+	{
+	    if (!_mediators.remove(jsApiMediator))
+	    {
+	        return;
+	    }
+
+	    if (_active && _mediators.isEmpty())
+	    {
+	        _active = false;
+	        onDeactivate();
+	    }
+	}
+
+	/**
+	 * Called when the last mediator has been removed from the service.
+	 * Does nothing by default.
+	 */
+	public void onDeactivate()
+	{
+
 	}
 
     /**
@@ -107,6 +141,7 @@
 
     /**
      * Shorthand for sending an update for a property of this service.
+     * Updates are delivered only while the service is active, to the mediators currently registered.
      * @param update an update bundled in data
      * @param property name of the property that changed or null to send the update for the service.
      */
